The ticket details tests only ever have one ticket in the database, so they would still pass if the screen showed the wrong ticket or reacted to a change in a different one. People often hold several tickets. We want coverage that the screen opens on the page for the requested ticket when others are stored, and that it follows later changes to that ticket only.

The `open` helper saves `listOf(ticket)` and then launches the activity with that ticket's id in the "ticket.id" extra. The database therefore holds a single row, and the extra can only refer to that row. An activity that ignored the extra and took the first stored ticket would satisfy these assertions just as well as one that looks the ticket up properly. The save that follows the launch in the activation test has the same limit, because it writes only the ticket that is on screen.

I want the helper to store extra tickets before launch, so I give `open` an `otherTickets` parameter that defaults to an empty list. It goes last, after `lastHeartbeat`, so calls that pass only a ticket, or a ticket and a named heartbeat, compile and store what they store today. A test could instead call `source.saveTickets` itself before `open`, but then it would depend on whether a second save keeps the earlier rows, and I would have to check that. Saving everything in one call avoids the question. The helper saves `otherTickets + ticket`, with the requested ticket last, so an activity that simply takes the first saved ticket is likely to be caught.

The first new case opens an inactive "Single" ticket with id "4" while an active "Day pass" with id "5" is also stored. Under the present helper only ticket "4" could be saved, so `ticketActivationFragment` would be the result even if the lookup were wrong. With both saved, a lookup that picked ticket "5" should give `activeTicketFragment` and fail the assertion.

The second case covers updates after launch. It opens ticket "6" beside ticket "7", then saves "7" as `ACTIVE` with "6" unchanged, and the page must still be `ticketActivationFragment`. An assertion that nothing moved is weak by itself, since it also holds if the screen has stopped observing the database. The same test therefore goes on to activate ticket "6" and expects `activeTicketFragment`. Both tickets are active at that point, so the destination id cannot tell them apart, and the test also compares the text with "Ticket active\nSingle". If the page showed the other ticket, the text should be "Ticket active\nDay pass", judging by the existing assertion. Each save passes both tickets, so the test holds whether `saveTickets` replaces the stored set or merges into it.

Reading that text takes a long chain through `childFragmentManager` and a cast to `TextView`, and a second test now needs it. I move it into a private `pageText` extension property beside `page`, and the activation test uses it with the same expected string. The cast only works where the fragment's root view is a `TextView`. That already holds for the active page, so the comment names that page, and I read the text nowhere else. These cases describe behaviour that the activity probably has already, so I expect no production code to change with them.

@@ -33,10 +33,15 @@
     /**
      * The heartbeat and the ticket must both be stored before launch, because the activity finds
      * the ticket through the "ticket.id" extra. Idling afterwards lets the first page settle.
+     * Any otherTickets are stored in the same save, ahead of the ticket that is opened.
      */
-    private fun open(ticket: Ticket, lastHeartbeat: Long = System.currentTimeMillis()): ActivityController<TicketDetailsActivity> {
+    private fun open(
+        ticket: Ticket,
+        lastHeartbeat: Long = System.currentTimeMillis(),
+        otherTickets: List<Ticket> = emptyList()
+    ): ActivityController<TicketDetailsActivity> {
         HeartbeatPreferences(app).lastHeartbeat = lastHeartbeat
-        source.saveTickets(listOf(ticket))
+        source.saveTickets(otherTickets + ticket)
         val intent = Intent(app, TicketDetailsActivity::class.java).putExtra("ticket.id", ticket.id)
         return Robolectric.buildActivity(TicketDetailsActivity::class.java, intent).setup().also { idle() }
     }
@@ -45,6 +50,12 @@
      * This is null when the nav controller has no current destination.
      */
     private val TicketDetailsActivity.page get() = navHostFragment.navController.currentDestination?.id
+
+    /**
+     * This works only on a page whose root view is a TextView, such as the active page.
+     */
+    private val TicketDetailsActivity.pageText
+        get() = (navHostFragment.childFragmentManager.primaryNavigationFragment!!.view as TextView).text.toString()
 
     @Test
     fun inactiveTicketMovesToTheActivePageOnceActivated() {
@@ -57,7 +68,33 @@
         source.saveTickets(listOf(ticket.copy(status = Ticket.ACTIVE)))
         idle()
         assertEquals(R.id.activeTicketFragment, activity.page)
-        assertEquals("Ticket active\nDay pass", (activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!.view as TextView).text.toString())
+        assertEquals("Ticket active\nDay pass", activity.pageText)
+    }
+
+    @Test
+    fun firstPageIsForTheRequestedTicket() {
+        val other = Ticket("5", "Day pass", status = Ticket.ACTIVE)
+        val activity = open(Ticket("4", "Single"), otherTickets = listOf(other)).get()
+        assertEquals(R.id.ticketActivationFragment, activity.page)
+    }
+
+    @Test
+    fun pageFollowsOnlyTheRequestedTicket() {
+        val ticket = Ticket("6", "Single")
+        val other = Ticket("7", "Day pass")
+        val activity = open(ticket, otherTickets = listOf(other)).get()
+
+        // Activating the other ticket leaves the screen where it is.
+        val activeOther = other.copy(status = Ticket.ACTIVE)
+        source.saveTickets(listOf(activeOther, ticket))
+        idle()
+        assertEquals(R.id.ticketActivationFragment, activity.page)
+
+        // Both tickets are active now, so only the text tells which one is shown.
+        source.saveTickets(listOf(activeOther, ticket.copy(status = Ticket.ACTIVE)))
+        idle()
+        assertEquals(R.id.activeTicketFragment, activity.page)
+        assertEquals("Ticket active\nSingle", activity.pageText)
     }
 
     @Test
